The feedback form tests cover sending with two photos and refusing blank text, but leave gaps around them. Each uploaded photo only has to download as something non-empty, so the same picture stored twice would pass. Nothing covers feedback sent without a photo or with just one. The refusal case stops at the message, so a form that is unusable afterwards goes unnoticed. Please make the two-photo case prove that different pictures arrive, cover the no-photo and single-photo cases, and show that refused feedback can be corrected and sent. Every existing check must still hold.

The main case picks a 640 by 480 image and a 480 by 640 image, submits, and splits `imgPaths` on the bar character. It requires two pieces and then opens each address in a loop, asserting only that `readAllBytes().length` is above zero. That loop treats every address separately, so it never notices a relation between the two. The two sizes are chosen to be different, yet nothing in the assertions makes use of that difference.

A concrete input shows the gap. Suppose the form uploads the first picture twice and the stored value is two addresses that both return the same 5000 bytes. Under the present lines the split gives 2, the first length is 5000, the second is 5000, and the test passes although the second picture is lost. If I compare the two downloads with `Arrays.equals`, that input gives true, the surrounding `assertFalse` fails, and the lost picture is caught. With two really different files the comparison gives false and the test goes on passing.

Comparing bytes is deliberately modest. I could decode both downloads and require 640 by 480 for the first and 480 by 640 for the second, which would also pin the order. That only works if the form uploads pictures at the size at which they are picked, and it may well shrink or recompress them first; that would have to be checked before a test relies on it. Different pictures giving different bytes should hold either way, because the two shapes differ. Comparing only the addresses would be weaker, since two addresses can still serve the same content.

The non-empty check has to survive. I move it into a small `download` helper that opens the address, asserts that the length is above zero and returns the bytes. The comparison calls it once for each address, so both files are still fetched and both must still contain something. Two empty downloads would fail inside the helper before they are ever compared. The stream stays in a try-with-resources block, so it is closed even when the assertion fails.

The next need is the number of photos. Two is the only count that gets submitted with acceptable text, while zero and one are the ordinary cases on either side of it. With zero there is nothing to upload, so the form probably takes a different path to its request, and a bad join could leave a stray separator or a literal word in `imgPaths`. I accept either null or an empty string there, because which of the two the server stores is a detail I have no reason to fix in this test. Anything else fails, and the value appears as the assertion message.

With one photo the split must give exactly 1 and that address must download. For a value holding a single address the array has length 1; for one holding the address twice it has length 2 and the test fails. Java's `split` drops trailing empty pieces, so a trailing bar would still pass, exactly as it does in the two-photo case. I leave that tolerance alone, since the existing test already reads the field this way and I do not want to tighten the format by accident.

These cases would repeat the picking and submitting steps, so I give each a helper. `addPhoto` taps the child at the given index, picks an image of the given size and checks the adapter count. The present test expects 3 items after two photos, which fits two pictures plus one tile for adding another. The helper expects `index + 2`, so index 0 gives 2 and index 1 gives 3. The old check on 3 is kept, and the first pick now gets its own check, which matches how the test goes on to tap child 1.

`sendAccepted` does what the main case does inline today: it remembers the size, taps submit, waits for the reply, expects the success toast, expects one more record and returns that record. If the list holds 4 entries beforehand, it must hold 5 afterwards and the entry at position 4 comes back. Keeping the count check inside means that a double submission fails in every accepted case, including the new ones. The full comparison of text, type, phone, name and platform stays in the main test and runs on the returned record.

The refusal case currently ends once the toast reads 请输入反馈内容 and the size is unchanged. A user in that position wants to type something and try again. I continue from the same form: it must not be finishing, then real text goes in, the advice type is tapped, and `sendAccepted` must return a record with that text. Because the helper takes its own size before sending, the earlier refused attempt cannot be counted as the accepted one.

I extend that test rather than write a separate one, because the refusal is the starting state and repeating it would add nothing. Its name then says too little, so it gains an ending about correction. The more demanding variant, a refusal with photos already attached, is tempting because uploads might pile up between attempts. What the form should do there needs checking first, so I leave it out.

The remaining pieces are small. `Arrays` needs an import, and the class comment says the feedback comes with photos uploaded first, which is no longer true of every case, so it now speaks of any photos. All of this concerns tests only and the application's behaviour is not touched. The new expectations rest on how the form probably behaves with zero or one photo, so a failure there is worth reading as a possible defect in the form before anyone relaxes the assertion.

@@ -31,9 +31,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
-/** Feedback from the settings, with photos uploaded to the mall first. */
+/** Feedback from the settings, with any photos uploaded to the mall first. */
 @RunWith(RobolectricTestRunner.class)
 public class UserSubmitActivityTest {
 
@@ -63,32 +64,19 @@
     public void sendsTheFeedbackWithItsUploadedPhotos() throws Exception {
         ((TextView) form.findViewById(R.id.etContent)).setText("希望增加夜间模式");
         tap(form.findViewById(R.id.tvAdvice));
-        RecyclerView photos = form.findViewById(R.id.recyclerView);
-        tap(photos.getChildAt(0));
-        MineSteps.pickImage(form, 640, 480);
-        tap(photos.getChildAt(1));
-        MineSteps.pickImage(form, 480, 640);
-        assertEquals(3, photos.getAdapter().getItemCount());
+        addPhoto(0, 640, 480);
+        addPhoto(1, 480, 640);
 
-        int before = feedbacks.size();
-        tap(form.findViewById(R.id.tvSubmit));
-        awaitReply();
-        assertEquals(form.getString(R.string.feedback_success), lastToast());
-        assertEquals(before + 1, feedbacks.size());
-        MineRoutes.Feedback f = feedbacks.get(before);
+        MineRoutes.Feedback f = sendAccepted();
         assertArrayEquals(new String[]{"希望增加夜间模式", "Suggest", user.phone, user.nickname, "MCloud"},
                 new String[]{f.cont, f.queType, f.contactPhone, f.name, f.devicePlatform});
         String[] urls = f.imgPaths.split("\\|");
         assertEquals(2, urls.length);
-        for (String url : urls) {
-            try (InputStream in = new URL(url).openStream()) {
-                assertTrue(in.readAllBytes().length > 0);
-            }
-        }
+        assertFalse(Arrays.equals(download(urls[0]), download(urls[1])));
     }
 
     @Test
-    public void emptyFeedbackCannotBeSentAndBlankIsRefusedByTheServer() {
+    public void emptyFeedbackCannotBeSentAndBlankIsRefusedByTheServerUntilCorrected() {
         ((TextView) form.findViewById(R.id.etContent)).setText("x");
         ((TextView) form.findViewById(R.id.etContent)).setText("");
         assertFalse(form.findViewById(R.id.tvSubmit).isEnabled());
@@ -99,5 +87,55 @@
         awaitReply();
         assertEquals("请输入反馈内容", lastToast());
         assertEquals(before, feedbacks.size());
+        assertFalse(form.isFinishing());
+
+        ((TextView) form.findViewById(R.id.etContent)).setText("希望增加夜间模式");
+        tap(form.findViewById(R.id.tvAdvice));
+        assertEquals("希望增加夜间模式", sendAccepted().cont);
+    }
+
+    @Test
+    public void sendsTheFeedbackWithoutPhotos() {
+        ((TextView) form.findViewById(R.id.etContent)).setText("希望增加夜间模式");
+        tap(form.findViewById(R.id.tvAdvice));
+        MineRoutes.Feedback f = sendAccepted();
+        assertEquals("希望增加夜间模式", f.cont);
+        assertTrue(f.imgPaths, f.imgPaths == null || f.imgPaths.isEmpty());
+    }
+
+    @Test
+    public void sendsTheFeedbackWithASinglePhoto() throws Exception {
+        ((TextView) form.findViewById(R.id.etContent)).setText("希望增加夜间模式");
+        tap(form.findViewById(R.id.tvAdvice));
+        addPhoto(0, 640, 480);
+        String[] urls = sendAccepted().imgPaths.split("\\|");
+        assertEquals(1, urls.length);
+        download(urls[0]);
+    }
+
+    /** Picks a photo for the tile at index; a tile for the next one follows it. */
+    private void addPhoto(int index, int width, int height) {
+        RecyclerView photos = form.findViewById(R.id.recyclerView);
+        tap(photos.getChildAt(index));
+        MineSteps.pickImage(form, width, height);
+        assertEquals(index + 2, photos.getAdapter().getItemCount());
+    }
+
+    /** Submits the form and returns the one feedback the server has stored for it. */
+    private MineRoutes.Feedback sendAccepted() {
+        int before = feedbacks.size();
+        tap(form.findViewById(R.id.tvSubmit));
+        awaitReply();
+        assertEquals(form.getString(R.string.feedback_success), lastToast());
+        assertEquals(before + 1, feedbacks.size());
+        return feedbacks.get(before);
+    }
+
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] bytes = in.readAllBytes();
+            assertTrue(bytes.length > 0);
+            return bytes;
+        }
     }
 }
